Tasks the server sends with an id this screen does not know are dead ends today. A pending task outside ids 1–13, 21 and 22 always reads "未完成", and tapping it does nothing, even when the task carries a url that says where to go. So every new web-based task needs an app release before users can act on it. Unlisted tasks that come with a url should show an action label and open that url in the in-app browser, the way task 21 already works. Unlisted tasks without a url should behave as they do now.

The adapter draws every task row in two steps. A label switch on the task id picks the button text for pending tasks (statusX 0). A second switch in the click listener picks what a tap does for any status other than 2. Ids 1 through 13 have explicit cases in both switches. Anything else falls into a nested default switch that special-cases 21 and 22. In the label switch every remaining id gets "未完成". In the click switch the remaining ids hit an empty default and the tap does nothing. The file's header says this outright: a new task id needs a case in each switch.

Task 21 is already a generic web task. Its pending label is "去领取", and its click handler checks `TextUtils.isEmpty(item.getUrl())`. When the url is present it clears the shared `MapUtils` map, puts the url under the key "url" and opens `H5Activity` through `SkipActivityUtil.DoSkipToActivityByClass`. Nothing in that code is specific to id 21 except the case label. So the gap is clear. The data model carries a url on every `TaskBean`, and the adapter knows how to open one, but only one hard-coded id can use it.

What I want is a fallback. Any id that reaches the innermost default of either switch and carries a non-empty url is treated as a web task. Its pending label becomes "去完成", which matches the "去…" verbs the other actionable tasks use. A tap opens the url in `H5Activity` exactly as task 21 does. If there is no url, the label stays "未完成" and the tap stays inert, so tasks that are purely informational look the same as before.

I only touch the innermost defaults. The explicit cases for 1–13, 21 and 22 stay as they are. That matters for task 22, which opens `ShareGetBookActivity` behind a second login check, and for 1, 4 and 5, which deliberately do nothing even if the server happens to attach a url. Making the url take priority over the id everywhere would silently change known tasks, and I don't want that. The fallback only widens behaviour for ids that today have none.

The url-opening block now has two call sites, so I pull it into a private helper, `openTaskUrl`, next to a small `hasTaskUrl` predicate. Case 21 calls the helper, and so does the new default. The label switch uses the same predicate, so "shows 去完成" and "opens something on tap" can't drift apart. Inlining the block twice would be the obvious alternative, but the header already complains about logic being duplicated across the two switches, and I don't want to add a third copy of anything. The helper keeps the existing comment about clearing `MapUtils`, because that shared map is exactly why the clear call has to stay.

I keep the emptiness test as `TextUtils.isEmpty`, the same check task 21 uses. A url made only of whitespace counts as present, as it does for 21 today. Tightening that for the new fallback alone would make two url paths disagree, and tightening it for 21 too would be a change nobody asked for.

Status handling doesn't change. Status 2 still claims through `PublicApiUtils.ingots_receive` before any id routing happens. Status 1 rows still show "已领取" in grey. Their taps still go through the id switch, just as a claimed task 8 still opens the check-in screen. So a claimed unlisted task with a url will open its page on tap. That is consistent with how 21 behaves when claimed. The login gate around the whole handler stays, so logged-out users still get no reaction.

Here is an example. Take a pending task with id 30, ingots "5" and a non-empty url. Today the row shows "+5" and a "未完成" button in the welfare colour, and tapping it logs 30 and does nothing. With the change the button reads "去完成", and a logged-in tap clears `MapUtils`, puts the url under "url" and starts `H5Activity`. Now take the same task with an empty url. Both today and afterwards it reads "未完成" and the tap only logs the id.

Task 21 with an empty url keeps reading "去领取" and keeps doing nothing on tap, because its explicit case still decides the label and the helper still refuses to open an empty url. Task 21 with a url behaves the same as before, since the helper body is the old block moved as-is. The same goes for tasks 1–13, which never reach the defaults.

The comments need attention in four places. The header's closing sentence is no longer the whole story, so it should say that unlisted ids with a url work without a new case. The comment above the label's nested switch currently claims every other id reads "未完成", which will be false. The comment above the click switch lists which ids do nothing, and it should mention that ids outside the known set now open their url when they have one. The comment inside case 21 can shrink, because the explanation moves to the helper.

I'm adding no new imports. `TextUtils`, `MapUtils`, `SkipActivityUtil` and `H5Activity` are all imported and already used in exactly these ways. `item` is referenced from inside the anonymous listener already, so passing it to an instance method from there compiles as it does today. Both adapters the welfare fragment builds, newcomer and daily, use the unchanged constructor, so nothing on the caller side moves.

One risk is that the server already sends urls on unlisted tasks that are meant to stay inert. I think that's unlikely, because the only url consumer in this adapter opens the url. The fallback follows the evident meaning of the field. If it turns out otherwise, it would be better to fix that in the data than by hard-coding ids here.

A test should bind an unlisted id with a url and an unlisted id without one, at status 0. It should check the labels "去完成" and "未完成", and that only the first tap launches `H5Activity` with the url in the extras. It should also confirm that task 21 without a url still reads "去領取"-style text, meaning exactly "去领取", and does not launch anything. Finally, a task 5 carrying a url should still do nothing on tap.

@@ -6,7 +6,9 @@
  * status 2 task claims the reward through PublicApiUtils.ingots_receive. Any other status routes
  * by task id, either posting an EventBus MessageEvent code or opening an activity through
  * SkipActivityUtil. The label switch and the click switch cover the same ids, so a new task id
- * needs a case in each.
+ * needs a case in each. The one exception is a web task: any id without its own case that carries
+ * a url reads "去完成" while pending and opens that url in H5Activity when tapped, so such tasks
+ * need no new case. Without a url such an id still reads "未完成" and the tap does nothing.
  */
 package com.ixrorix.plamreading.adapter;
 
@@ -124,8 +126,8 @@
                     holder.setText(R.id.to_do,"晒一晒");
                     break;
                 default:
-                    // Ids outside 1–13 land here. Ids 21 and 22 read "去领取", and every other id
-                    // reads "未完成".
+                    // Ids outside 1–13 land here. Ids 21 and 22 read "去领取". Every other id
+                    // reads "去完成" when it carries a url and "未完成" when it does not.
                     switch (item.getId()){
                         case 21:
                             holder.setText(R.id.to_do,"去领取");
@@ -134,7 +136,13 @@
                             holder.setText(R.id.to_do,"去领取");
                             break;
                         default:
-                            holder.setText(R.id.to_do,"未完成");
+                            // A url makes the task actionable, since a tap opens it the same way
+                            // as task 21.
+                            if (hasTaskUrl(item)){
+                                holder.setText(R.id.to_do,"去完成");
+                            }else{
+                                holder.setText(R.id.to_do,"未完成");
+                            }
                             break;
                     }
                     break;
@@ -167,7 +175,8 @@
                         LogUtil.d(item.getId());
                         // Ids 1, 4 and 5 have no action. Ids 2, 3, 9, 10 and 13 post only a
                         // MessageEvent code, and the EventBus subscribers decide what happens. The
-                        // remaining ids open screens directly.
+                        // remaining known ids open screens directly. Ids without their own case
+                        // open their url in H5Activity when they carry one.
                         switch (item.getId()){
                             case 1:
                                 break;
@@ -220,13 +229,7 @@
                                     case 21:
                                         // Task 21 opens its url in H5Activity. An empty url makes
                                         // the tap do nothing.
-                                        if (!TextUtils.isEmpty(item.getUrl())){
-                                            // The shared MapUtils map is cleared so that only the
-                                            // url is passed along.
-                                            MapUtils.clear();
-                                            MapUtils.getMap().put("url",item.getUrl());
-                                            SkipActivityUtil.DoSkipToActivityByClass(mContext, H5Activity.class,MapUtils.getMap());
-                                        }
+                                        openTaskUrl(item);
                                         break;
                                     case 22:
                                         // Task 22 checks login again through Constants. If that
@@ -241,6 +244,9 @@
                                         }
                                         break;
                                     default:
+                                        // Any other id is handled like task 21: its url opens in
+                                        // H5Activity, and without a url the tap does nothing.
+                                        openTaskUrl(item);
                                         break;
                                 }
                                 break;
@@ -251,4 +257,25 @@
             }
         });
     }
+
+    /**
+     * Whether the task carries a url that can be opened in H5Activity. This is the same emptiness
+     * check task 21 has always used.
+     */
+    private boolean hasTaskUrl(WelfareEntity.ResultBean.MissionBean.TaskBean item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Opens the task's url in H5Activity. A task without a url is left alone, so the tap does
+     * nothing.
+     */
+    private void openTaskUrl(WelfareEntity.ResultBean.MissionBean.TaskBean item) {
+        if (hasTaskUrl(item)){
+            // The shared MapUtils map is cleared so that only the url is passed along.
+            MapUtils.clear();
+            MapUtils.getMap().put("url",item.getUrl());
+            SkipActivityUtil.DoSkipToActivityByClass(mContext, H5Activity.class,MapUtils.getMap());
+        }
+    }
 }
